The reorder test only drags a card downwards, and only checks the order while the same activity is open. If dragging upwards put the card one place off, or a new order were lost on the next launch, nothing would fail. Please cover both, so that an arrangement made by hand is known to work in either direction and to last.

The drag test takes the ids of the visible cards, drags "Tap a card to copy" by `2 * ReorderState.ITEM_SPAN` and checks that the card lands third with the others closed up above it. That is one direction, and the check is made against the state of the activity that performed the drag. Two things a person relies on stay open: moving a card back up the list, and finding the order again on the next launch.

The upward case deserves its own check because taking a target's place is where an index easily slips by one once the sign changes. Say the folder holds a, b, c, d and a is the dragged card. Today the only drag gives b, c, a, d, and the test is content. With the new lines the same card is then dragged by `-2 * ReorderState.ITEM_SPAN`, and the expected list is a, b, c, d again. Code that dropped the card after its target when moving up would give b, a, c, d: that passes at present and fails afterwards. Dragging the same card back also spares me from naming another seeded card, and it leaves the list as it was before the Recents half of the test begins.

For the lasting order I prefer a separate test to a longer version of this one, so a failure says directly whether the move or its keeping is broken. It drags by a single span, so a, b, c, d should become b, a, c, d. It asserts that before launching again, then launches through `launchMainActivity()`, waits for the seeded card to be on screen and compares the ids once more. Waiting for the screen first matters because `state` casts the active session, which may not be there straight after launch. If the order lived only in the first activity's state, the second comparison would see a, b, c, d and fail.

The existing wait ends as soon as the order differs from the starting one. An intermediate order would satisfy it, and the assertion would then run too early. I wait for the expected order in each case instead and keep the assertion behind it, so the comparison still decides the outcome. The expression mapping visible cards to ids already appears three times and would be repeated several more, with its own `it` inside the lambda that `settle` passes the screen text to. A small private property named `order`, beside `state`, keeps those conditions readable.

One point still has to be checked: I assume `visibleCards` follows what is stored, so that seeing the new order means it is already written. If the list changes ahead of the write, the second launch could read too soon, and the test would need to wait on the stored order. I also expect the drag helper to accept a negative distance, since the offset is simply a multiple of the span. The refusal to drag under Recents is a different rule and needs no change here.

@@ -34,6 +34,9 @@
     private lateinit var controller: ActivityController<MainActivity>
     private val activity get() = controller.get()
     private val state get() = activity.activeSession.value as CardStateHolder
+
+    /** The ids of the cards in the open folder, top to bottom. */
+    private val order get() = state.visibleCards.value.map { it.id }
 
     @Before
     fun start() {
@@ -88,11 +91,30 @@
     }
 
     @Test
+    fun aDraggedCardKeepsItsNewPlaceInTheNextProcess() {
+        val before = order
+        val dragged = listOf(before[1], before[0]) + before.drop(2)
+        ScreenTree.drag(activity, "Tap a card to copy", ReorderState.ITEM_SPAN)
+        settle { order == dragged }
+        assertEquals(dragged, order)
+
+        controller = launchMainActivity()
+        settle { it.contains("Tap a card to copy") }
+        assertEquals(dragged, order)
+    }
+
+    @Test
     fun aDraggedCardTakesItsTargetsPlaceOnlyInAStoredFolder() {
-        val before = state.visibleCards.value.map { it.id }
+        val before = order
+        val down = listOf(before[1], before[2], before[0]) + before.drop(3)
         ScreenTree.drag(activity, "Tap a card to copy", 2 * ReorderState.ITEM_SPAN)
-        settle { state.visibleCards.value.map { it.id } != before }
-        assertEquals(listOf(before[1], before[2], before[0]) + before.drop(3), state.visibleCards.value.map { it.id })
+        settle { order == down }
+        assertEquals(down, order)
+
+        // Back up over the same two cards: the target's place, not the one after it.
+        ScreenTree.drag(activity, "Tap a card to copy", -2 * ReorderState.ITEM_SPAN)
+        settle { order == before }
+        assertEquals(before, order)
 
         tap("home.folderMenu")
         tap("Recents")
